The snapping test only checks one case: a 90 degree direction from the origin. Nothing checks a horizontal direction, and nothing checks an anchor away from the origin. That second case is where getting the point relative to the anchor matters. An anchor bug would slip through today because the origin hides it. The test should also pin snapping along both axes from an anchor that is not at 0, 0.

The existing snapping test calls MiscAWT.snapPointToDirection with an anchor at 0, 0, the point 10, 3 and the angle Math.PI / 2. It expects the point to become 0, 3 in place. Its comment reads this as "keeps only the y part". That fits snapping as a projection onto the line through the anchor at the given angle, which is probably how the helper works. With the anchor at the origin, the offset of the point from the anchor equals the point itself. So an implementation that projects the raw coordinates would pass, even if it forgot to subtract the anchor first or to add it back afterwards. An implementation that always snaps to the vertical would also pass.

I want more cases in the same style, so the test constrains the helper more tightly. I use only the call form the file already uses: an anchor point, a mutable point and an angle in radians. I stay with 0 and Math.PI / 2. Along either axis the expected result does not depend on whether the angle counts up or down in screen coordinates. A 45 degree case would depend on that convention, and nothing here settles it. So I keep the diagonal out rather than guess a sign.

First, from the origin, angle 0 with 10, 3 should keep only the x part and give 10, 0. This checks the direction really steers the result. Second, from the anchor 2, 7, the point 10, 12 has offset 8, 5. Snapping along Math.PI / 2 keeps only 5 of that offset, so the point becomes 2, 12. Third, the same anchor with angle 0 and the point 10, 12 keeps the x offset of 8 and drops the y offset, giving 10, 7.

A helper that ignored the anchor would fail the second case. Projecting 10, 12 onto the y axis through the origin gives 0, 12, not 2, 12. It would fail the third case too, giving 10, 0 instead of 10, 7. Each assertion uses the same 1e-9 tolerance as the existing checks, since the projection probably goes through sine and cosine, and those do not give exact zeros at Math.PI / 2.

I put these in a new test method, not inside the existing one, so a failure points at angle and anchor handling specifically. The existing method and its assertions stay exactly as they are; nothing is loosened. The class header comment lists what the file exercises, so I extend its last item to say snapping is covered along both axes from any anchor. Each case uses a fresh Point2D, because the helper changes the point it is given.

@@ -1,6 +1,7 @@
 /*
  * Exercises MiscAWT helpers: shape text round trips, image caching, tight shape bounds and
- * rectangle rounding, moving paints, hex colors and direction snapping.
+ * rectangle rounding, moving paints, hex colors and direction snapping along either axis from any
+ * anchor.
  */
 package com.t4l.awt;
 
@@ -104,4 +105,24 @@
 		assertEquals(0, p.getX(), 1e-9);
 		assertEquals(3, p.getY(), 1e-9);
 	}
+
+	@Test
+	public void snappingFollowsTheAngleAndTheAnchor() {
+		// Snapping to 0 degrees from the origin keeps only the x part, so 10, 3 becomes 10, 0.
+		Point2D flat = new Point2D.Double(10, 3);
+		MiscAWT.snapPointToDirection(new Point2D.Double(0, 0), flat, 0);
+		assertEquals(10, flat.getX(), 1e-9);
+		assertEquals(0, flat.getY(), 1e-9);
+		// From 2, 7 the point 10, 12 lies 8, 5 away. At 90 degrees only the 5 stays, so the point
+		// becomes 2, 12 rather than the 0, 12 an anchor at the origin would give.
+		Point2D up = new Point2D.Double(10, 12);
+		MiscAWT.snapPointToDirection(new Point2D.Double(2, 7), up, Math.PI / 2);
+		assertEquals(2, up.getX(), 1e-9);
+		assertEquals(12, up.getY(), 1e-9);
+		// At 0 degrees from the same anchor only the 8 stays, so 10, 12 becomes 10, 7.
+		Point2D across = new Point2D.Double(10, 12);
+		MiscAWT.snapPointToDirection(new Point2D.Double(2, 7), across, 0);
+		assertEquals(10, across.getX(), 1e-9);
+		assertEquals(7, across.getY(), 1e-9);
+	}
 }
